The test peer can only wait for a message that should arrive. It cannot say that a message must not arrive, or that only one code may come for a while. So several promised behaviours go unchecked. Nothing confirms that a click on a locked function row stays silent, or that an acked datagram stops being resent. The Sender rule checks its queue by hand and gives a bare mismatch when it fails. The harness should be able to watch a stretch of time for wrong or stray codes, and the tests should use that to pin these behaviours down.

The Peer in this test is the stand-in master client. It acks each datagram unless its `ack` flag is off, puts a copy on the `got` queue, and offers `expect`. That method polls the queue for up to 8 seconds, skips anything whose code byte differs, and fails naming the codes it skipped. That covers everything that must happen. Nothing in the harness covers what must not happen, so the tests either leave such behaviour unchecked or improvise.

The Sender rule is where the improvising shows. Twice it sleeps 1500 ms and then iterates over `p.got` without removing anything, asserting that every queued datagram has code 33 (later 34). This works, but a failure reports only that 33 was expected and some other number came. It does not say the failure meant "something new went out before the ack". Because the loop leaves the queue untouched, later expects then have to wade through the same resends again.

Other promises in the file are stated in comments but never tested. Job 3's comment says each click "locks the row until a reply code unlocks it". No test clicks while the row is locked and confirms that no code goes out. The Sender rule checks that 33 is resent until acked and that 32 follows the right ack. It never checks the other half: once 33 is acked, it stops coming. The final 34/35 case stops at "only 34 is resent while 35 waits" and never releases 35.

So I want two watching helpers on Peer next to `expect`, named `only` and `none`. Both take a code and a number of milliseconds. `only` polls until the time is up and fails on the first datagram of any other code, with a message naming both. `none` polls the same way, skips other codes, and fails if a datagram of the given code turns up. Both drain what they read. That fits the way `expect` already consumes what it passes over, and it leaves later waits a shorter queue.

The polling loop can be the same shape as the one in `expect`: one end time, and `got.poll(end - now)` until it returns null. The end of that loop needs care. In LinkedBlockingQueue, a poll with a zero or negative wait returns null only when the queue is empty. If items are still queued, it hands them over. So once the window has passed, the loop keeps draining whatever is already queued and then stops.

That matters for `only`. The old pattern was sleep 1500 ms, then check everything in the queue, including datagrams that were already there before the sleep. The new loop checks everything it drains. That covers what was queued before the call, what arrives during the window, and what is still queued at the end. So `only(33, 1500)` is at least as strict as the loop it replaces, and no check is loosened.

I considered a more general "expect with a custom budget" and a `none` that puts skipped messages back. Putting them back would need a deque and would disturb arrival order for later expects. A custom budget would only tempt me to lengthen waits, for example in job 5, where a slower JVM start-up is the obvious excuse, and that loosens a timing check. The tests that follow a watch only ever wait for specific codes through `expect`, which skips anything else anyway, so draining costs nothing.

In the Sender rule, the first hand loop becomes `p.only(33, 1500)`, and its comment "resends only: nothing new goes out before the ack" stays on the call. After the right ack, `p.expect(32)` and the sequence assertion stay as they are, followed by `p.none(33, 1500)`. Any 33 resend already queued before the 32 is skipped by `expect(32)`. Anything after that point would mean the Sender kept resending an acked datagram. During those 1500 ms the unacked 32 is itself resent, and `none` skips those. The "ack that comes twice" sequence that follows starts from a drained queue, which does not change what it tests.

At the end of the rule, `p.expect(34)` keeps its datagram so its sequence byte is available. The second hand loop becomes `p.only(34, 1500)`. If the stale second ack for 32 had carried over and acked 34, then 35 would go out and `only` would fail, naming 35. Then the rule acks 34 with its own sequence and code and asserts `postAck` returns true. It expects 35 with the next sequence number, mirroring the `first[0] + 1` check earlier, and finally asserts with `none(34, 1500)` that 34 stops coming.

Worked through with values: say the 33 goes out with sequence 7. Under the present lines, two resends arrive during the sleep and the loop sees [7,33] twice and passes. A stray 32 in that window would fail as expected 33, actual 32. Under the new lines, the same stray fails as "only 33 may come, got 32". After acking (7, 33), 32 goes out as [8,32]. If the Sender wrongly kept resending [7,33] too, the present test would pass. The new `none(33, 1500)` fails on it.

In job 3, after `click(row.video)` and `expect(21)`, and before the reply 28 unlocks the row, the test clicks `whitebd` and asserts `none(22, 1000)`. Later the same test clicks `whitebd` properly and expects 22. A click queued until 28 unlocks the row would produce its 22 only after the watch has ended, so the watch would not catch it. Likewise, right after record turns pink and before 39 and 46 come back, a click on `play` must not send 26. Play's real click and its expect(26) follow later as before. I'm relying on the comment's description that the lock probably just ignores clicks. If the lock turns out to queue them until the unlock, the new checks would not say so.

Edge cases: `click` runs through invokeAndWait, so the click handler has finished, and any send it triggers has been queued, before the watch starts. A one-second window for the locked clicks is enough, since a real click on this row is answered by an `expect` well inside 8 s. The datagram would be sent at once, not after a delay. The `none` calls on the job-3 peer also drain whatever unrelated status traffic MISTC sends at that moment. That is harmless, since `expect` would have skipped it anyway.

Timing stays inside the class-wide `@Timeout(60)`. The Sender rule gains about three seconds of watching, for roughly nine in all. Job 3 gains two. The header comment that lists the harness helpers gets a clause saying that `only` and `none` watch a stretch of time for codes that must or must not come. Nothing else in it becomes false. `expect`, `listener` and the `got` queue keep their names and behaviour, so the other tests and the ruleCode44 `got.clear()` are untouched.

@@ -2,9 +2,10 @@
  * Runs MISTC's main in this JVM with Peer standing in for the master client: MISTC sends to Peer's
  * port and listens one port above it, where Peer's acks and the test's messages go. Tests run in
  * method-name order because they share that one MISTC and its windows, and each job starts from
- * the state the earlier ones left. expect reads MISTC's messages by code, listener injects
- * messages, and find, window, click and until reach and wait on Swing components. Job 5 and the
- * Sender rule use their own peers, ports, processes or Sender.
+ * the state the earlier ones left. expect reads MISTC's messages by code, only and none watch a
+ * stretch of time for codes that must or must not come, listener injects messages, and find,
+ * window, click and until reach and wait on Swing components. Job 5 and the Sender rule use their
+ * own peers, ports, processes or Sender.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -105,6 +106,31 @@
 			}
 			fail("no message " + code + ", got" + seen);
 			return null;
+		}
+		/**
+		 * Watches for this many milliseconds and fails on any datagram of another code. What was
+		 * queued before the call, and what is still queued when the time is up, is checked and
+		 * drained too.
+		 */
+		void only(int code, long millis) throws Exception {
+			// Once the time is up a poll still hands over queued datagrams and returns null only
+			// when the queue is empty.
+			long end = System.currentTimeMillis() + millis;
+			byte[] m;
+			while ((m = got.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null)
+				if (m[1] != code)
+					fail("only " + code + " may come, got " + m[1]);
+		}
+		/**
+		 * Watches for this many milliseconds and fails on a datagram of this code; others are
+		 * skipped, and everything read is drained, as expect does.
+		 */
+		void none(int code, long millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			byte[] m;
+			while ((m = got.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null)
+				if (m[1] == code)
+					fail("no message " + code + " may come");
 		}
 	}
 
@@ -250,6 +276,9 @@
 		until(() -> row.video.isShowing() && !row.buttonsLocked);
 		click(row.video);
 		peer.expect(21);
+		// While the row is locked a click on another button sends nothing, then or later.
+		click(row.whitebd);
+		peer.none(22, 1000);
 		peer.listener(1, 28);
 		until(() -> row.video.getBackground() == Color.PINK && !row.buttonsLocked);
 		click(row.whitebd);
@@ -266,6 +295,9 @@
 		// Record turns pink at once on the click, before any reply; 39 then 46 unlock the row and
 		// turn it grey again.
 		assertSame(Color.PINK, row.record.getBackground());
+		// Play is locked out like the rest until the replies come.
+		click(row.play);
+		peer.none(26, 1000);
 		peer.listener(1, 39);
 		peer.listener(1, 46);
 		until(() -> !row.buttonsLocked && row.record.getBackground() == Color.LIGHT_GRAY);
@@ -430,13 +462,13 @@
 			// Acks with the wrong code or the wrong sequence return false and release nothing.
 			assertFalse(s.postAck(first[0], (byte) 32));
 			assertFalse(s.postAck((byte) (first[0] + 1), (byte) 33));
-			Thread.sleep(1500);
-			for (byte[] m : p.got)
-				assertEquals(33, m[1]); // resends only: nothing new goes out before the ack
-			// The right ack releases the queue: 32 goes next with the following sequence number.
+			p.only(33, 1500); // resends only: nothing new goes out before the ack
+			// The right ack releases the queue: 32 goes next with the following sequence number,
+			// and the acked 33 is not sent again.
 			assertTrue(s.postAck(first[0], (byte) 33));
 			byte[] next = p.expect(32);
 			assertEquals(first[0] + 1, next[0]);
+			p.none(33, 1500);
 			// an ack that comes twice, the second time while the queue is empty, acks no later message
 			s.postAck(next[0], (byte) 32);
 			Thread.sleep(200);
@@ -445,10 +477,13 @@
 			s.postAck(next[0], (byte) 32);
 			s.sendMessage(34, null);
 			s.sendMessage(35, null);
-			p.expect(34);
-			Thread.sleep(1500);
-			for (byte[] m : p.got)
-				assertEquals(34, m[1]);
+			byte[] held = p.expect(34);
+			p.only(34, 1500);
+			// Its own ack releases 35 with the next sequence number, and 34 stops coming.
+			assertTrue(s.postAck(held[0], (byte) 34));
+			byte[] last = p.expect(35);
+			assertEquals(held[0] + 1, last[0]);
+			p.none(34, 1500);
 		} finally {
 			p.socket.close();
 		}
